The used-car test opens the section from the home grid once, taps only the second row, and ends as soon as the back arrow has returned home. Nothing shows that the section still works on a second visit. A list that stays empty, or shows every car twice, after going back would pass unnoticed, and so would a first row that opens the wrong car. Please cover opening the section again after the back arrow, with the right number of rows and the first car's detail opening by its id. All present checks must stay.

The present test follows one path. It taps homeFunction3, idles the main looper, finds recyclerCarSecondary in the fragment's view and waits until Rows.count gives 2. At its far end it presses actionBarMainReturn, asserts that MainActivity is not finishing and that the back stack holds 0 entries, and then stops. So the return home is checked only as an end state, never as a place from which the user goes on.

That leaves a real gap, because going back and entering again is ordinary use of a home grid. The second visit depends on things the first cannot exercise: the home grid must still respond to a tap, the section must have a live view again, and its list must be filled afresh. If car records were kept somewhere between visits and appended to, the second visit would show 4 rows instead of 2. If loading happened only once, it would show 0. The present lines end before either could appear.

The second weakness is the row that gets tapped. The comment beside the tap says position 1 is the second car, id 22, and the file header says the same in words. One position is thin evidence that the row index maps to the right record. A section that always opened the last car of a two-car list would also yield 22. Tapping position 0 separates these cases, so I let the second visit use the first row and cover both gaps in one scenario.

I prefer a separate test to a longer tail on the existing one. That one already walks through the detail screen, the tabs and the valuation button, and if an early step there fails, nothing is learned about reopening. A fresh test also starts with its own activity and its own stubbed list, so a failure points directly at the second visit. The cost is that the opening steps would be written three times, including the anonymous Callable. I therefore move them into one private method, openUsedCars, which taps the grid entry, waits for two rows and returns the list. It is an instance method because waitFor is inherited, and I cannot tell from here whether that is static.

For the existing test the move changes nothing in substance. The same click, the same idle, the same lookup through used(main).getView() and the same assertTrue on a count of 2 run in the same order, and the local list variable still holds the RecyclerView that the tap needs. The remark on why the list is looked up in the fragment's view moves along with the lookup.

Take the new test's data, cars 31 and 32. The first openUsedCars returns once two rows are present. The back arrow is pressed and the looper idled, then openUsedCars runs again and must find exactly two rows in the view of whichever fragment is attached now. A tap at position 0 must start Detailed_Car_SecondaryFragment with an id extra of 31. Under the present lines no such sequence runs at all, so a second visit with 4 rows, or a first row opening 32, leaves the suite green. With the new test the former fails in the wait and the latter in the id comparison, where the default of 0 also exposes a missing extra.

Two assumptions still have to be checked when the test runs. The stub server must answer the same /Rent/ route more than once. It is described as a route with required query values, so it probably does. And used must pick up the reopened fragment rather than the one just left. Since the back stack is asserted to be empty after the return, the old one is probably detached by then, and idling the looper before the second tap gives that removal time to finish.

The file header describes the scenarios in prose, so it needs a sentence on the second test. Otherwise it would suggest that the file ends with the return home.

@@ -2,7 +2,8 @@
  * Opens the used-car section from the home grid with a stubbed two-car list. Tapping the second
  * row opens that car's detail by id. The test then checks that the two top tabs and the valuation
  * button each start their own screen or web address, and that the back arrow returns home without
- * finishing MainActivity. The car records come from TaxiFragmentTest.car, and the list route only
+ * finishing MainActivity. A second test opens the section again after that return and taps the
+ * first row. The car records come from TaxiFragmentTest.car, and the list route only
  * answers when the stored area value is sent.
  */
 package com.torderix.yunshankeji.ui.Home.Secondary;
@@ -49,14 +50,10 @@
         throw new AssertionError("no CarSecondaryFragment");
     }
 
-    @Test
-    public void usedCarsFromTheHomeGridOpenTheTappedCarAndTheOtherLists() throws Exception {
-        // The /Rent/ route requires areaId 44, so the list request must carry this stored value.
-        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setWiFi("wifi", "44");
-        startServer("[{\"path\": \"/Rent/\", \"query\": {\"post_type\": \"1\", \"areaId\": \"44\"}, \"body\": ["
-                + car(21, "大众", "2016-05-01 00:00:00") + ", " + car(22, "丰田", "2017-05-01 00:00:00") + "]}]");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Taps the used-car entry of the home grid and returns the section's list once it has two rows.
+     */
+    private RecyclerView openUsedCars(MainActivity main) throws Exception {
         main.findViewById(R.id.homeFunction3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The list lives in the fragment's own view, so it is looked up there rather than through
@@ -68,6 +65,18 @@
                 return Rows.count(list) == 2;
             }
         }));
+        return list;
+    }
+
+    @Test
+    public void usedCarsFromTheHomeGridOpenTheTappedCarAndTheOtherLists() throws Exception {
+        // The /Rent/ route requires areaId 44, so the list request must carry this stored value.
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setWiFi("wifi", "44");
+        startServer("[{\"path\": \"/Rent/\", \"query\": {\"post_type\": \"1\", \"areaId\": \"44\"}, \"body\": ["
+                + car(21, "大众", "2016-05-01 00:00:00") + ", " + car(22, "丰田", "2017-05-01 00:00:00") + "]}]");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openUsedCars(main);
 
         // Rows.tap sends a down and an up at the row's centre, going through the list's touch
         // handling rather than a view click. Position 1 is the second car, id 22.
@@ -90,4 +99,22 @@
         assertFalse(main.isFinishing());
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void usedCarsOpenedAgainAfterTheBackArrowListEachCarOnce() throws Exception {
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setWiFi("wifi", "44");
+        startServer("[{\"path\": \"/Rent/\", \"query\": {\"post_type\": \"1\", \"areaId\": \"44\"}, \"body\": ["
+                + car(31, "轿车", "2016-05-01 00:00:00") + ", " + car(32, "越野车", "2017-05-01 00:00:00") + "]}]");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        openUsedCars(main);
+        used(main).getView().findViewById(R.id.actionBarMainReturn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second visit must again show two rows, and position 0 is the first car, id 31.
+        Rows.tap(openUsedCars(main), 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Detailed_Car_SecondaryFragment.class.getName(), detail.getComponent().getClassName());
+        assertEquals(31, detail.getIntExtra("id", 0));
+    }
 }
